Opening a goal from the home cards always brings back the last intensity and variant saved for it, so a card offers no way back to the goal's own defaults. A long press on a card should open the goal with its default intensity and variant, while a normal tap keeps resuming the saved ones.

Today the card has only a click listener, and that listener fetches the pair from lastSelectedIntensityAndVariant itself. Whenever a variant has been saved, lastSelected.second wins over the group's defaultVariant, and a saved intensity other than -1 wins as well. The defaults are therefore reachable from a card only while nothing is saved. Holding a card does nothing distinct either: with no long-click listener, Android treats the release as an ordinary click.

The body of the handler already works from a pair, so the smallest sound step is to make that pair an input. I turn the body into a local openGoal lambda, have the click pass the saved pair, and have a new long click pass the defaults of variant group 0. Copying the handler into a second listener would leave two versions of the playback state setup to keep in step. Calling send alone from the long press would not do, since the wavePlaying fields and the opening of NowPlayingView belong to the same action. I pass the real default values rather than the -1 and "" markers, so the long press states what it wants instead of pretending nothing is saved.

Suppose a goal has default variant "rain" with intensity 5, and "wind" with intensity 7 is saved. At present both a tap and a hold set wavePlaying to "wind" and 7. Afterwards a tap still gives "wind" and 7, while a long press gives "rain" and 5. With nothing saved, the tap gets -1 and "" as before and falls back exactly as it does now.

The long-click listener has to return true, otherwise releasing the finger would also fire the click and reopen the goal with the saved pair. The long press writes nothing to the preferences here, but NowPlayingView probably reads or stores the last selection, so that still has to be checked. A test should pin down the variant and intensity in Globals.wavePlaying after each gesture with a saved pair that differs from the defaults, and that a long press starts the screen only once.

@@ -4,7 +4,8 @@
  * looked up by names built from the goal. A click copies Globals.wavePlaying into wavePlayingAux,
  * then refills wavePlaying from the goal's first variant group and the last intensity and variant
  * saved in PreferencesUtils. It then calls send to pass goal, variant and intensity to WaveUtils
- * before starting NowPlayingView. Only variant group 0 is ever read.
+ * before starting NowPlayingView. A long press does the same with the group's default intensity
+ * and variant instead of the saved ones. Only variant group 0 is ever read.
  */
 package com.lanvito.adapters
 
@@ -68,14 +69,13 @@
         this.setGoalImage(h)
 
 
-        h.card.setOnClickListener{
+        // The pair holds the intensity and variant to open the goal with; -1 and "" are treated as
+        // nothing saved.
+        val openGoal = { lastSelected: Pair<Int, String> ->
 
-            // Keeps the previous playback state before this click overwrites the fields below.
+            // Keeps the previous playback state before this press overwrites the fields below.
             Globals.wavePlayingAux = Globals.wavePlaying.copy()
 
-            // The pair holds the saved intensity and variant; -1 and "" are treated as nothing
-            // saved.
-            val lastSelected = this.lastSelectedIntensityAndVariant(goal.name,goal.variantGroups[0].name)
             Globals.wavePlaying.goal = goal.name
             Globals.wavePlaying.goalDisplay = goal.description
             Globals.wavePlaying.variant = if(lastSelected.second!="") lastSelected.second else goal.variantGroups[0].defaultVariant
@@ -105,6 +105,16 @@
 
             context.startActivity(Intent(context, NowPlayingView::class.java))
             context.overridePendingTransition(R.anim.slide_top, R.anim.empty_anim)
+        }
+
+        h.card.setOnClickListener{
+            openGoal(this.lastSelectedIntensityAndVariant(goal.name,goal.variantGroups[0].name))
+        }
+
+        // Opens the goal with its defaults; returning true keeps the click from firing as well.
+        h.card.setOnLongClickListener{
+            openGoal(Pair(goal.variantGroups[0].defaultIntensity.toInt(), goal.variantGroups[0].defaultVariant))
+            true
         }
     }
 
